The day-cell code in the calendar adapter does too much at once. It cuts the day and month out of each date string with bare indices 8, 5 and 7. It works out whether a bus runs by scanning the whole collection without stopping once it finds one. It sets the background and text colour in two separate branches. It reads the shared day list directly in three places. This makes the rendering hard to follow and easy to break.

I'd like this reorganised so each question has one named answer. The indices should be tied to the date format. Every cell must look exactly as it does today.

Today getView does four jobs in one stretch of code. It turns the cell's yyyy-MM-dd string into the number shown on screen by calling Integer.parseInt on date.substring(8). It decides whether a bus runs that day by looping over dateCollection and OR-ing collection.date.equals(date) into a flag. It decides whether the cell belongs to the shown month by calling parseInt on date.substring(5, 7) and comparing the result with month.get(GregorianCalendar.MONTH) + 1. Finally it picks colours in an if/else, and each branch makes its own setBackgroundColor and setTextColor call. None of this is wrong. The trouble is that the date's layout, the bus lookup and the styling are all tangled together in the one method that runs for every visible cell.

The magic indices are the most fragile part. The numbers 8, 5 and 7 only mean something because df is built with the literal "yyyy-MM-dd". The comment on df already admits that getView depends on those substrings, but the code does nothing to connect them. I want the pattern and the positions it implies to sit together as constants next to df. df will be built from that pattern constant. Two small helpers will then read the pieces: dayOfMonth returns the day from DAY_START on, and monthOf parses MONTH_START to MONTH_END. The values stay 8, 5 and 7, so the parsing is exactly what it is now. The df comment changes to point at these helpers instead of at getView, because getView no longer parses anything itself.

The in-month test becomes isInMonth. It keeps the current rule word for word: the one-based month parsed from the text must equal month.get(GregorianCalendar.MONTH) + 1. The year is not compared, and the comment explaining the + 1 moves onto the helper. I read month live on every call, as today. The fragment probably changes its calendar and then calls refreshDays, so computing the answer once and storing it could go stale.

I am deliberately not moving the per-cell facts into refreshDays, even though that is the obvious way to avoid re-parsing strings that were just formatted from a calendar. day_string is static and public. The booking fragment reads CalendarAdapter.day_string.get(position) directly, and the test looks positions up with indexOf. If I added a per-instance list alongside the shared one, a second adapter instance would rewrite day_string while the first kept its own list, and the two could disagree. Today every reader sees only the shared list. Keeping the parsing keyed off that one list means nothing about the sharing changes.

The bus lookup becomes hasBusOn. It returns true as soon as one entry's date equals the cell's date and false when the loop finishes. The OR-accumulation with no early exit only makes the reader check that nothing else happens inside the loop. The result is the same for any collection whose entries all have non-null dates, because String.equals has no side effects. I name the method hasBusOn rather than hasBus because getView keeps a local boolean called hasBus, and I don't want a method and a variable with the same name a line apart.

There is one observable difference in a corner case. If an entry's date field is null and it comes after a matching entry, the current loop still reaches it and throws a NullPointerException. The new loop has already returned. A null before any match, or in a collection with no match, still throws exactly as now. I consider that an acceptable side effect of stopping early, not a change anyone depends on.

The colour choice becomes two local ints, background and textColor, chosen in the same if/else with the same conditions. They are then applied once, background first and text second, which is the order both branches use today. The typeface is still set from hasBus before any colour, as now. The "Selection overrides" comment stays on the branch it describes.

Because isInMonth now sits only in the non-selected branch, the selected cell no longer computes an in-month flag it never used. For strings produced by df that parse cannot fail, so skipping it for the selected cell changes nothing on screen.

The three reads of day_string.get(position), in getItem, getView and setSelected, go through one private dateAt(position). This is small, but it leaves a single place where a position becomes a date string. It also keeps the static list reached the same way everywhere inside the class. The public day_string field itself keeps its name, type and contents, so the fragment's direct read and the test's contains and indexOf calls compile and behave as before. setSelected keeps its unused view parameter, because the fragment calls it with one.

A worked case: the month is March and the cell holds "2024-03-05", with nothing selected. Under the present code the text becomes "5" from substring(8), and the month check parses "03" to 3 and compares it with 2 + 1, so the cell is in the month. If dateCollection has three entries and the first holds "2024-03-05", hasBus is true after the first comparison, but the loop still runs two more. The result is a bold cell with the colorCalanderBus background and colorCalanderText text. Under the new code dayOfMonth gives 5, isInMonth gives true and hasBusOn returns true after one comparison. The background and text colour are the same as before.

Second case: the same month, with the cell "2024-02-28" as the selected date and no matching entry. Today the text is "28", the typeface is normal, and inMonth is computed as false (2 against 3) but then ignored, because the selected branch paints the colorAccent background and white text. With the new code the text, typeface and colours are identical, and the month comparison is simply never made for this cell.

refreshDays is untouched. The leading-day arithmetic and the rounding up to whole weeks stay as they are, and it still formats through df, which now draws its pattern from the constant. The strings are byte-for-byte the same, since the pattern and Locale.US are unchanged.

A test should pin down behaviour through the public surface, which is unaffected. For a known month, getCount and the strings in day_string must match today's output, including the leading days from the previous month. getItem(position) must still equal day_string.get(position). If it can run with Robolectric, a getView check should confirm the shown day number drops the leading zero, a date with an entry renders bold, and a cell from the following month gets grey text. It should also confirm that a selected cell gets white text whether or not it has a bus.

@@ -41,10 +41,19 @@
     private final GregorianCalendar month;
     private final ArrayList<CalendarCollection> dateCollection;
     /**
-     * Locale.US keeps the digits ASCII, which getView relies on when it parses substrings of these
-     * strings.
+     * Layout of every string in day_string: the month occupies characters 5 to 6 and the day
+     * characters 8 to 9.
      */
-    private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int MONTH_START = 5;
+    private static final int MONTH_END = 7;
+    private static final int DAY_START = 8;
+
+    /**
+     * Locale.US keeps the digits ASCII, which dayOfMonth and monthOf rely on when they parse
+     * substrings of these strings.
+     */
+    private final SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
     /**
      * Empty until setSelected is called, so no cell matches it.
      */
@@ -85,7 +94,7 @@
 
     @Override
     public Object getItem(int position) {
-        return day_string.get(position);
+        return dateAt(position);
     }
 
     @Override
@@ -99,28 +108,23 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.row_calendar_day, parent, false);
         }
         TextView dayView = convertView.findViewById(R.id.date);
-        String date = day_string.get(position);
-        // The day is the text from index 8 on; parseInt drops a leading zero, so "05" shows as 5.
-        dayView.setText(String.valueOf(Integer.parseInt(date.substring(8))));
+        String date = dateAt(position);
+        dayView.setText(String.valueOf(dayOfMonth(date)));
 
-        boolean hasBus = false;
-        // Scans every collection entry for each cell with no early exit; entries must use the same
-        // yyyy-MM-dd form to match.
-        for (CalendarCollection collection : dateCollection) {
-            hasBus |= collection.date.equals(date);
-        }
-        // GregorianCalendar months are zero-based, hence the + 1 to match the month number in the
-        // text; only the month is compared, not the year.
-        boolean inMonth = Integer.parseInt(date.substring(5, 7)) == month.get(GregorianCalendar.MONTH) + 1;
+        boolean hasBus = hasBusOn(date);
         dayView.setTypeface(null, hasBus ? Typeface.BOLD : Typeface.NORMAL);
+        int background;
+        int textColor;
         // Selection overrides both the bus tint and the out-of-month grey.
         if (date.equals(selectedDate)) {
-            dayView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            dayView.setTextColor(Color.WHITE);
+            background = ContextCompat.getColor(mContext, R.color.colorAccent);
+            textColor = Color.WHITE;
         } else {
-            dayView.setBackgroundColor(hasBus ? ContextCompat.getColor(mContext, R.color.colorCalanderBus) : Color.TRANSPARENT);
-            dayView.setTextColor(inMonth ? ContextCompat.getColor(mContext, R.color.colorCalanderText) : Color.GRAY);
+            background = hasBus ? ContextCompat.getColor(mContext, R.color.colorCalanderBus) : Color.TRANSPARENT;
+            textColor = isInMonth(date) ? ContextCompat.getColor(mContext, R.color.colorCalanderText) : Color.GRAY;
         }
+        dayView.setBackgroundColor(background);
+        dayView.setTextColor(textColor);
         return convertView;
     }
 
@@ -128,7 +132,49 @@
      * The view argument is not used; position indexes the shared day list.
      */
     public void setSelected(View view, int position) {
-        selectedDate = day_string.get(position);
+        selectedDate = dateAt(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * The one place a position becomes a date string; it indexes the shared day list.
+     */
+    private String dateAt(int position) {
+        return day_string.get(position);
+    }
+
+    /**
+     * The day is the text from DAY_START on; parseInt drops a leading zero, so "05" gives 5.
+     */
+    private static int dayOfMonth(String date) {
+        return Integer.parseInt(date.substring(DAY_START));
+    }
+
+    /**
+     * The one-based month number as it stands in the text.
+     */
+    private static int monthOf(String date) {
+        return Integer.parseInt(date.substring(MONTH_START, MONTH_END));
+    }
+
+    /**
+     * GregorianCalendar months are zero-based, hence the + 1 to match monthOf; only the month is
+     * compared, not the year.
+     */
+    private boolean isInMonth(String date) {
+        return monthOf(date) == month.get(GregorianCalendar.MONTH) + 1;
+    }
+
+    /**
+     * True as soon as a collection entry holds the same date; entries must use the same
+     * yyyy-MM-dd form to match.
+     */
+    private boolean hasBusOn(String date) {
+        for (CalendarCollection collection : dateCollection) {
+            if (collection.date.equals(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
